A call that is ringing has no time limit. If the other side never answers and no event about the call arrives, it stays in the ringing state until somebody hangs up, and all that time the app refuses every other call.

Unanswered calls should end by themselves: an outgoing one after 60 seconds, an incoming one after 75, with both limits configurable. The backend should be told that the call is over, and listeners should be able to tell "unanswered" from an ordinary hang-up. A call that the user has just accepted must not be cut off.

A call that rings is in the state `CallState.Confirmed`. `acceptCall` shows this for incoming calls, since it only proceeds when `currentState is CallState.Confirmed`. An outgoing call probably reaches the same state once the backend has given it an id. Nothing in the subscriptions made in `init` measures how long that state lasts. `beatWhileRunning` reacts only to `Accepted` and stops the heartbeat for everything else.

The cost is more than a ringtone that goes on too long. `isFree` demands that `currentCall` is null, and a ringing call is a current call. One forgotten call therefore makes `canAcceptIncomingCall` return false for every other call id. The router that takes incoming calls asks that function first, so a new caller is turned away because of a call that nobody is going to answer.

Take an outgoing call with id 41 where the other phone is switched off and no event comes back. Today, after 60 seconds and equally after ten minutes, the state is still `Confirmed` for call 41, and `canAcceptIncomingCall(42)` is false because `isFree()` is false. With the limit, the state becomes `Terminated` with the action "unanswered" at 60 seconds, the backend receives "end" for call 41, and `canAcceptIncomingCall(42)` is true from then on.

The place to measure the time is another subscriber on `states`, next to `beatWhileRunning`. A timer started separately wherever a call begins to ring would also need cancelling wherever a call is accepted, declined, ended or dropped at logout, and one forgotten path would leave a stale timer behind. A subscriber sees every state, so `Confirmed` starts the timer and any other state stops it. The states that end a call need no extra code.

A `SerialDisposable` fits this well, because setting a new timer disposes the previous one and setting null simply disposes it. I keep it apart from `subscriptions`, because that is a collection of work that runs side by side, while there is only ever one ring timer. Logout still stops it, since `onLogout` finishes by publishing `CallState.Idle`, which reaches the new subscriber.

The timer runs on `callStateManagerThread`, the scheduler that the class already receives. The other side's events are probably handled on the same scheduler. If it is single-threaded, an "accepted" event and the timeout cannot overlap, and whichever comes first decides the outcome. This also makes the feature testable, because a test scheduler can move the time forward without any waiting.

When the timer fires, `onUnanswered` looks at the state again before it acts. It ends the call only if the state is still `Confirmed` and the call id is the one the timer was started for. Disposing the timer normally prevents a late run, but a task that has already begun could overlap with a hang-up from the user interface. The second check is cheap, and it keeps an old timer from ending a different call.

Accepting needs more care. `acceptCall` publishes `Accepted` only after the backend has replied, so the state stays `Confirmed` while the request is under way. Suppose incoming call 7 is accepted 74 seconds after it started ringing and the reply arrives at 76. With the state subscriber alone, the timer would end the call at 75 and tell the backend "end", and the reply would then publish `Accepted` for a call that is already over. So `acceptCall` stops the timer before it sends the request, and call 7 simply becomes `Accepted` at 76.

That choice has a consequence: once the user has accepted, only the reply to the request, a hang-up, an event from the other side or a logout decides what happens. A failed request publishes `NotConnected`, as it does now. A request that never completes would leave the call in `Confirmed`, but the network client probably has its own timeout, and cutting off a call that the user has just answered is the worse mistake. A very narrow overlap also remains if the timer task is already running at the moment the user taps accept.

For ending the call I reuse `terminate`, which publishes `Terminated` with an action and sends "decline" only when the action is "declined", and "end" otherwise. The action "unanswered" therefore goes out as "end", and the protocol with the backend gains no new word. Listeners receive the new action text, which is available as `REASON_UNANSWERED`, so a screen can say that nobody answered. Code that shows or compares that text still has to be checked, but it should treat an unknown action as an ordinary end.

The two directions get different limits on purpose. If both phones stopped at 60 seconds, either could win, and the caller might learn "ended" from the other side where "unanswered" is the truth. With 75 seconds for incoming calls, the caller's phone normally ends the call first. The incoming limit then matters mainly when the caller's app has died or lost its connection, which is exactly when no event would arrive to stop the ringing.

Both limits are constructor parameters at the end of the list with default values, so the place that builds the manager keeps compiling and gets 60 and 75. A `require` in `init` rejects an outgoing limit below 1, which would end calls at once, and an incoming limit shorter than the outgoing one, which would defeat the ordering. Equal limits are allowed, because a configuration may accept that race. The check comes before the first subscription, so a wrongly configured manager starts nothing.

I leave the stage before ringing alone. While the backend has not yet confirmed an outgoing call there is no call id, so there is nothing that could be ended there, and dropping the request could leave a call ringing on the other phone. If a call is published as `Confirmed` a second time, the timer starts again, which is reasonable because the phone has been told to ring anew.

Tests should use a test scheduler. An outgoing call must still be `Confirmed` at 59 seconds and be `Terminated` with "unanswered" at 60, with exactly one "end" sent to the backend. An incoming call must last until 75. A call accepted at 74 seconds with a reply at 76 must end up `Accepted`, with no "end" sent. A call that is hung up at 10 seconds must produce nothing further when the clock passes the limit, and a second call that starts at 30 seconds must get its full time. One more case should pin that limits such as 0 and 75, or 60 and 30, are refused.

@@ -11,7 +11,9 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -19,6 +21,10 @@
  * from [handleIncomingCall]; the user's answer, decline or hang-up goes to the backend, and the other
  * side's goes from [CallMqttEventsManager]'s events. While a call runs, [CallService] runs, and the
  * call screen shows [getStates].
+ *
+ * A call that nobody answers ends by itself with [REASON_UNANSWERED]: an outgoing one after
+ * [outgoingRingSeconds], an incoming one after [incomingRingSeconds]. The incoming limit may not be
+ * the shorter one, so that normally the caller's side ends the call for both.
  */
 class CallStateManager(
     private val appContext: Context,
@@ -32,15 +38,39 @@
     eventsPublisher: EventsManager,
     json: MelvelorJson,
     private val callStateManagerThread: Scheduler,
+    private val outgoingRingSeconds: Long = DEFAULT_OUTGOING_RING_SECONDS,
+    private val incomingRingSeconds: Long = DEFAULT_INCOMING_RING_SECONDS,
 ) : SessionStateHandler() {
     private val states = BehaviorSubject.createDefault<CallState>(CallState.Idle)
     private val subscriptions = CompositeDisposable()
 
+    /** Runs while a call rings; [limitRinging] starts and stops it with the states. */
+    private val ringTimer = SerialDisposable()
+
     init {
+        require(outgoingRingSeconds in 1..incomingRingSeconds) {
+            "Bad ring limits: outgoing $outgoingRingSeconds s, incoming $incomingRingSeconds s"
+        }
         states.subscribe(audioFocusObserver)
         states.subscribe(callTonesManager::handleCallState)
         states.subscribe(callScreenProximityManager::handleCallState)
         states.subscribe(::beatWhileRunning)
+        states.subscribe(::limitRinging)
+    }
+
+    /** Gives a ringing call its time to be answered; any other state ends the wait. */
+    private fun limitRinging(state: CallState) {
+        if (state !is CallState.Confirmed) return stopRingTimer()
+        val call = state.call
+        val seconds = if (call.isIncoming) incomingRingSeconds else outgoingRingSeconds
+        ringTimer.set(
+            Observable.timer(seconds, TimeUnit.SECONDS, callStateManagerThread)
+                .subscribe { onUnanswered(call) }
+        )
+    }
+
+    private fun stopRingTimer() {
+        ringTimer.set(null)
     }
 
     private fun beatWhileRunning(state: CallState) {
@@ -58,7 +88,10 @@
             else -> null
         }
 
-    /** A new call is taken only while none is asked for, ringing or running. */
+    /**
+     * A new call is taken only while none is asked for, ringing or running. A call that rings
+     * unanswered holds others off only until its ring time is over.
+     */
     fun canAcceptIncomingCall(callId: Long): Boolean = currentCall?.callId != callId && isFree()
 
     private fun isFree() = currentCall == null && currentState !is CallState.Initiated
@@ -83,6 +116,8 @@
 
     fun acceptCall() {
         val call = currentCall?.takeIf { it.isIncoming && currentState is CallState.Confirmed } ?: return
+        // The state stays Confirmed until the backend replies; the ring time must not run out meanwhile.
+        stopRingTimer()
         subscriptions.add(callApi.manage(call.callId, "accept").subscribe({
             states.onNext(CallState.Accepted(call))
         }, {
@@ -106,6 +141,14 @@
     fun hangUp() {
         val call = currentCall
         if (call != null) endCall(call.callId, null) else states.onNext(CallState.Idle)
+    }
+
+    /** Ends [call] if it is still the one that rings; an answer or hang-up that came first wins. */
+    private fun onUnanswered(call: Call) {
+        val state = currentState
+        if (state !is CallState.Confirmed || state.call.callId != call.callId) return
+        Timber.i("Call ${call.callId} was not answered in time")
+        terminate(call, REASON_UNANSWERED)
     }
 
     private fun terminate(call: Call, action: String) {
@@ -136,4 +179,14 @@
         currentCall?.let { terminate(it, "ended") }
         states.onNext(CallState.Idle)
     }
+
+    companion object {
+        /** The action of [CallState.Terminated] for a call that rang until its time was over. */
+        const val REASON_UNANSWERED = "unanswered"
+
+        private const val DEFAULT_OUTGOING_RING_SECONDS = 60L
+
+        /** Longer than the outgoing limit: it matters when the caller's side can no longer end the call. */
+        private const val DEFAULT_INCOMING_RING_SECONDS = 75L
+    }
 }
